When a category list response is parsed, the object queued for saving is the same one that is then turned into the displayed result. If a request filters or reorders that object while building its result, what gets saved depends on timing. Let an individual request ask for its raw data to be saved exactly as the response delivered it. Requests that do not ask must behave as today.

parseNetworkResponseBody reads the JSON once into data, passes it to setPageIndex, queues a CategoryListRequest$1 task with it and then returns request.parseData(data). The comments there say it plainly: saveRawData may run after parseData has returned, and both hooks work on one instance. That is harmless as long as no hook changes the object. A subclass that drops entries from the raw list or reorders it in parseData is racing its own save, and today it has no way out short of copying the bean by hand.

Take a response holding three items and a parseData that removes one of them in place. Under the present lines, if the queued task gets going first, saveRawData sees three items; if it runs after parseData, it sees two; if they overlap, it may walk a list that is being changed. For a request that opts in, the save task holds an object of its own, so it sees three items whichever order the threads take, while parseData still returns its result built from two. For a request that does not opt in, dataToSave is simply data, the same reference as now.

I want this as an overridable method with a default of false, not as another constructor argument. Both the Class and the TypeToken variants need it, and the classes extending this one, such as those working on SubsRequestWrapperBean, already express their behaviour through overridden hooks. Because the method is not abstract, they still compile without touching it. Turning it on for everyone is tempting, but it would double the parsing cost for requests that never modify their data, and it would alter what gets saved wherever a subclass relies, perhaps unknowingly, on the shared object.

For the independent object I read the JSON a second time. The raw type is generic, so there is no general way to copy it, whereas the string and the type information are at hand. Moving the dataClass and dataType choice into a small helper guarantees that both reads follow the same precedence. With neither type set the helper gives null both times, so the hooks receive null as before. The second read happens on the calling thread before the task is queued, which costs some time but only for requests that ask for it. One consequence belongs in the method's comment: changes that setPageIndex makes to its object do not reach the saved one either, which is what saving the response as delivered means.

A test should use a subclass whose parseData mutates its argument, and hold the queued save back until parsing is over. With the option on, saveRawData should receive a different instance with the full content; with the default, it should receive the very instance parseData got. Running the first case through both constructors would cover the two ways of reading, and setPageIndex should still be called exactly once in each.

@@ -64,9 +64,9 @@
 
     /**
      * dataClass is checked before dataType. With neither set, data stays null and every subclass
-     * hook receives null. setPageIndex runs on the calling thread before saveRawData is queued.
+     * hook receives null.
      */
-    static final CategoryWrapper parseNetworkResponseBody(CategoryListRequest request, String jsonStr, JoinPoint joinPoint) {
+    private static Object readRawData(CategoryListRequest request, String jsonStr) {
         Object data;
         if (request.dataClass != null) {
             data = JsonParser.fromJson(jsonStr, request.dataClass);
@@ -75,12 +75,21 @@
         } else {
             data = null;
         }
+        return data;
+    }
+
+    /**
+     * setPageIndex runs on the calling thread before saveRawData is queued.
+     */
+    static final CategoryWrapper parseNetworkResponseBody(CategoryListRequest request, String jsonStr, JoinPoint joinPoint) {
+        Object data = readRawData(request, jsonStr);
         request.setPageIndex(data, request.categoryType);
         // saveRawData runs later as a task, so it may run after parseData has already
         // returned.
-        TaskDispatcher.get().newTask(new CategoryListRequest$1(request, data)).enqueue();
-        // parseData receives the same object reference that was just handed to the queued task, so
-        // both hooks work on one instance.
+        Object dataToSave = request.saveRawDataAsReceived() ? readRawData(request, jsonStr) : data;
+        TaskDispatcher.get().newTask(new CategoryListRequest$1(request, dataToSave)).enqueue();
+        // Unless saveRawDataAsReceived asks for a separate object, parseData receives the same
+        // reference that was just handed to the queued task.
         return request.parseData(data);
     }
 
@@ -131,6 +140,15 @@
     protected abstract void saveRawData(@Nullable RawData data);
 
     /**
+     * Override to return true when setPageIndex or parseData modifies the raw data but the response
+     * should be saved as it was delivered. saveRawData then gets its own object, at the cost of
+     * reading the JSON a second time. By default all hooks share one object.
+     */
+    protected boolean saveRawDataAsReceived() {
+        return false;
+    }
+
+    /**
      * Runs first and synchronously, with the data and the category type given at construction.
      */
     protected abstract void setPageIndex(@Nullable RawData data, int categoryType);
